The web view screen gives no sign that a page is loading. Stored web data is cleared before every load, so each page starts cold, and on a slow connection the user sees a header over an empty area and cannot tell waiting from failure. Show a thin determinate progress indicator along the top edge of the screen's container while a page loads, including pages reached by following links, and hide it once loading completes. Nothing else should change for pages or callers: script dialogs stay suppressed and location requests stay refused.

The fragment configures its web view, attaches a `WebViewEventClient` as the navigation client, and goes on to the layer type and the clearing of stored data. Nothing in that setup listens to how far a load has got. The only client attached there is `webViewClient`, which concerns navigation, and the fragment has fields for the container, the header text and the web view but none for any kind of loading cue.

That matters more here than on an ordinary browsing screen. The comment after the setup says that cookies, web storage, cache and the rest are all cleared, and the header comment of the file says this happens before the page loads. Every visit is therefore a cold load, with nothing cached to paint early. While the network is slow, the user has a title, a close button and a blank region, and a natural reaction is to press close, which reports a result to the caller for a page that was only slow.

The platform already reports the number I need. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 on the UI thread for the main page load, and it does so again for each later navigation. One listener therefore covers both the first page and links followed inside it, without tracking which URL is current.

I considered two alternatives. Polling `webView.progress` on a timer would avoid a chrome client, but it needs a start and stop rule of its own and would miss later navigations unless it ran forever. Driving a spinner from page started and finished events would belong in `WebViewEventClient`, which takes a host and a mode and probably serves other hosts too, and it would only give an on or off signal. A determinate bar fed by the chrome client stays inside this fragment and says more.

Attaching a chrome client has a side effect that I have to deal with. With none set, WebView suppresses script dialogs: `alert` returns at once, `confirm` returns false, `prompt` returns null, and a before-unload question lets the navigation go on. With a plain `WebChromeClient` set, the default handlers return false and WebView shows its own dialogs instead. That would be a visible change to every page, arriving as a by-product of a progress bar, so the new client answers these calls itself: it cancels the first three, confirms the before-unload one, and returns true so that no default dialog appears.

Location requests get the same care. A web view whose app never implements the location prompt does not grant location, and the base client's handler for that prompt simply does nothing. I would rather answer explicitly than depend on what WebView does with an unanswered prompt, so the client invokes the callback with allow and retain both false. The page gets a clear refusal and no choice is remembered.

The bar needs a place. I create it in code and add it to `rootContainer`, because the fragment already holds that as a `ConstraintLayout` and the change then needs no layout resource. I pin it to the parent's top, start and end. Pinning it beneath the header or to the top of the web view would look slightly neater, but that only works if those views are direct children of the container, which I would have to check in the layout. Parent edges are valid whatever the layout contains. The bar follows the configured margins because it lives inside the container they apply to.

Its width is 0, which in a `ConstraintLayout` means stretch between the constraints, and its height is 4 dp converted with the display density. At a density of 2.0 that is 8 pixels, at 0.75 it is 3, so truncating to an integer never makes it vanish on real densities. The bar is added after the inflated children, so it normally draws over the header's top edge. If the header has an elevation it could cover the bar, which is worth checking on a device, as is the theme's progress colour against the header. The bar is neither clickable nor focusable, so it should not interfere with the close button or the key handling that depends on focus.

Take a page that reports 40 and later 100. Under the present lines neither number goes anywhere and the screen looks identical at both moments. Under the new ones, `onProgressChanged` with 40 sets the bar to 40 out of a maximum of 100 and makes it visible, because 40 is below `LOAD_COMPLETE`. The call with 100 makes it `GONE`. If the user then follows a link and the web view reports 10, the same test brings the bar back at 10. For a script calling `confirm("Leave?")`, the answer is false with no dialog today, and it is still false with no dialog afterwards, because `onJsConfirm` cancels the result and returns true.

The bar starts as `GONE` rather than visible at zero. If a load never begins, for instance because the web view produces no progress at all, nothing is left hanging on the screen suggesting activity. The cost is that the cue appears only with the first report, which normally comes early in the load. A failed load ends in an error page that should also reach 100, so the bar should not stick there either.

Other files take a `WebViewFragment` in their constructors or cast to it, and the navigation client reads `logTag` from it. None of that is affected: the new field, helpers and client are all private, and every existing member keeps its name and type. The bar is a `lateinit` field assigned just before the client that uses it is attached, so no progress callback can arrive before it exists. I also extend the file's header comment, since it describes what the fragment does step by step.

A test should pin three things. Progress of 40 leaves the bar visible with 40 shown, 100 hides it, and a later lower value shows it again. The alert, confirm and prompt handlers return true and cancel their result, while the before-unload handler returns true and confirms. The location prompt is answered with allow false and retain false for the origin it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment. It reads its configuration from the "dataJson" argument, rejects
  * any URL that is not http or https, sets up the header, margins and settings, clears stored web
- * data, and then loads the page. The back key, the close button and the navigation client all
+ * data, and then loads the page, with a thin bar along the top edge showing the load progress.
+ * The back key, the close button and the navigation client all
  * report through resultCallback, which hands one result to callback and marks the fragment closed.
  * onDestroy reports a cancellation if nothing was reported yet.
  */
@@ -15,11 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.studioplusultra.projectblast.R
@@ -31,6 +37,7 @@
     lateinit var rootContainer: ConstraintLayout
     lateinit var headerText: TextView
     lateinit var webView: WebView
+    private lateinit var loadingBar: ProgressBar
     lateinit var webViewData: WebViewData
     /**
      * Receives the single result, and is set to null once it has been resumed.
@@ -113,6 +120,9 @@
         }
         // Mode 1 makes the client treat this fragment as its host.
         webView.webViewClient = WebViewEventClient(this, 1)
+        // The bar has to exist before the client that updates it is attached.
+        addLoadingBar()
+        webView.webChromeClient = LoadProgressClient()
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Cookies, web storage, cache, form data, history and SSL choices are all cleared before
@@ -178,7 +188,75 @@
         }
     }
 
+    /**
+     * Pins a thin bar to the top edge of the container. It stays hidden until a page reports
+     * progress.
+     */
+    private fun addLoadingBar() {
+        val barHeight = (LOADING_BAR_HEIGHT_DP * rootContainer.resources.displayMetrics.density).toInt()
+        loadingBar = ProgressBar(rootContainer.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOAD_COMPLETE
+            visibility = View.GONE
+        }
+        // Width 0 stretches the bar between its start and end constraints.
+        val params = ConstraintLayout.LayoutParams(0, barHeight).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        rootContainer.addView(loadingBar, params)
+    }
+
+    private fun showLoadProgress(percent: Int) {
+        loadingBar.progress = percent
+        loadingBar.visibility = if (percent < LOAD_COMPLETE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Feeds the loading bar. A WebView with no chrome client suppresses script dialogs, while one
+     * with a plain client shows them, so this client answers them itself to keep them suppressed.
+     * Location requests are refused.
+     */
+    private inner class LoadProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on.
+            result?.confirm()
+            return true
+        }
+
+        override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+            callback?.invoke(origin, false, false)
+        }
+    }
+
     companion object {
+        private const val LOADING_BAR_HEIGHT_DP = 4
+        private const val LOAD_COMPLETE = 100
         const val BACKGROUND_THEME_WHITE = 0
     }
 }
